The mobile user agent takes the OS release, device model and build id exactly as the device reports them. A model name with accented or non-Latin letters, a semicolon, a backslash or an unpaired parenthesis therefore yields a string that is not a well-formed User-Agent value, and an absent value appears as "null".

We want these three values to always be printable ASCII that fits inside the parenthesised section, readable where possible, without outer spaces, and "unknown" when nothing is left. Names that are already fine, including ones with paired parentheses, must come out as today. The desktop agent stays unchanged.

getMobileUserAgent hands Build.VERSION.RELEASE, Build.MODEL and Build.ID straight to String.format. The format string places all three inside one parenthesised section, with a semicolon between the release and the model and a space before "Build/". That layout only holds if the values respect it, and nothing here makes them do so. They are chosen by whoever built the device firmware, so this class is the last place that can guarantee a sound result.

The result travels widely. I know that the search query sends it as its User-Agent header, and that analytics, the tabs and the engine's command line use the same string. A strict HTTP client probably refuses a header value with characters outside ASCII, and a lenient one probably sends bytes that each server reads differently. Either way the cause is the raw device text, so cleaning it at the source serves every consumer at once.

Take release "9", build id "PPR1" and model "Téléo 5". The present lines give "(Android 9; Téléo 5 Build/PPR1)", with two letters that do not belong in a plain header. With the new lines the model is decomposed into base letters and combining marks, the marks are dropped, and the section reads "(Android 9; Teleo 5 Build/PPR1)". A plain substitution of every foreign character would give "T l o 5", which is valid but useless to anyone reading it, and that is why I want the Normalizer step first. Letters with no ASCII base, such as Chinese characters, still turn into a space.

Parentheses need more care than the other characters. Model "Pad 7 (LTE" today gives "(Android 9; Pad 7 (LTE Build/PPR1)", where the closing parenthesis pairs with the inner one and the outer section never ends. A model like "moto g(6)", on the other hand, is legal as a nested section, and servers may recognise the device by that exact spelling. So I only touch parentheses when they do not pair up: the first model becomes "Pad 7 LTE" and the second stays as it is. Counting depth while walking the text is enough, and it also catches a closing parenthesis that comes before its opening one, which a bare comparison of totals would miss.

Semicolons and backslashes are ASCII, but they carry meaning inside this section: the first separates the fields, the second is an escape character in HTTP comments. A model "A;B" would look like two fields, so it becomes "A B". The pattern takes any neighbouring spaces along with the unfit run, so "A; B" also gives "A B" and not a double space.

Order matters. Decomposition has to run before the ASCII filter, or there would be no base letters left to save, and a decomposed character can itself turn out to be a semicolon, which the later filter then catches. The parenthesis check runs after that, and trimming comes last, because a replaced character at either end leaves a space there. Trimming also means that a model reported with a trailing space loses it, a small difference that the request allows for. Spaces inside an otherwise clean name are left alone.

An empty or null value needs an answer too. String.format prints a null as "null", and an empty model leaves a gap between the semicolon and "Build/". Android already has Build.UNKNOWN for properties it cannot determine, so I reuse that text and don't invent another. A model made up only of non-Latin letters ends there as well. That loses information, and escaping each character would keep it, but the escapes would be long, and no server is likely to decode them. One oddity remains: such letters wrapped in a pair of parentheses leave "( )", which is ugly but well formed.

I limit this to the three device values. The app version and the brand are the product's own text and can be corrected where they are defined, so they go in as before. getUserDesktopAgent carries no device values and needs nothing. The mobile token, including its empty form on tablets, also keeps its present behaviour, since it has nothing to do with what the device reports. Public method names and signatures don't move, so callers need no adjustment.

A test should set the Build fields, probably through Robolectric or reflection, and compare the section text for an accented model, "A;B", "Pad 7 (LTE", a reversed pair such as "X)1(", a purely non-Latin name, an empty string and null. The most important case is the opposite one: an ordinary model and "moto g(6)" must give exactly the string they give today, because that is what keeps the change invisible on most devices.

@@ -2,7 +2,9 @@
  * Builds the browser engine's command-line arguments, whose main entry is a user-agent switch. A
  * desktop or a mobile user agent is chosen from the desktop-site setting. init must be called
  * before the mobile agent is built, because the tablet check uses the static context.
- * ApplicationHelper must already hold the application for the brand lookup.
+ * ApplicationHelper must already hold the application for the brand lookup. The OS release, device
+ * model and build id come from the device maker, so they are made fit for a header before they enter
+ * the mobile agent. The app version and the brand are used as they are.
  */
 package com.fennenex.browser.utils;
 
@@ -12,7 +14,9 @@
 import com.fennenex.browser.settings.SettingDefinition;
 import com.fennenex.browser.settings.SettingsManager;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.chromium.ui.base.DeviceFormFactor;
 
@@ -28,6 +32,13 @@
      */
     private static final String USER_AGENT_STRING_MOBILE = "Mozilla/5.0 (Android %s; %s Build/%s) AppleWebKit/537.36 (KHTML, like Gecko) NTENTBrowser/%s (%s) %s Safari/537.36";
     private static final String USER_AGENT_SWITCH = "--user-agent=%s";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches anything outside printable ASCII, and the semicolon and backslash, which have a
+     * meaning of their own inside the parentheses of a user agent. Spaces around are included.
+     */
+    private static final Pattern UNFIT_CHARACTERS = Pattern.compile(" *(?:[^ -~]|[;\\\\])+ *");
+    private static final Pattern PARENTHESES = Pattern.compile(" *[()][() ]*");
     private static Context context;
 
     public static final void init(Context ctx) {
@@ -63,8 +74,9 @@
     // this method can be used when SharedPrefs is not available
     public static final String getMobileUserAgent() {
         return String.format(Locale.ENGLISH, USER_AGENT_STRING_MOBILE,
-                android.os.Build.VERSION.RELEASE, Build.MODEL,
-                Build.ID, VersionUtils.getVersion(), getBrandName(), getMobileIdentifier());
+                getDeviceValue(Build.VERSION.RELEASE), getDeviceValue(Build.MODEL),
+                getDeviceValue(Build.ID), VersionUtils.getVersion(), getBrandName(),
+                getMobileIdentifier());
     }
 
     private static String getMobileIdentifier() {
@@ -73,6 +85,38 @@
         return DeviceFormFactor.isTablet(context) ? "" : "Mobile";
     }
 
+    /**
+     * Makes a value reported by the device fit for the parenthesised part of the user agent.
+     * Accented letters keep their base letter, and other unfit characters become a space.
+     */
+    private static String getDeviceValue(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String text = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        text = UNFIT_CHARACTERS.matcher(text).replaceAll(" ");
+        // Paired parentheses are legal there and belong to some model names, so they stay.
+        if (!hasPairedParentheses(text)) {
+            text = PARENTHESES.matcher(text).replaceAll(" ");
+        }
+        text = text.trim();
+        return text.isEmpty() ? Build.UNKNOWN : text;
+    }
+
+    private static boolean hasPairedParentheses(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
     private static String getBrandName() {
         return ApplicationHelper.getBrandHelper().getBrand();
     }
